When LeaveCallResult meets incomplete or unexpected serialized input, its own fallback gives either a NullPointerException with no message or a null result. If the reporting helper ever returns, both cases should fail as serialization errors that say which elements are absent or which index was unexpected.

Two failure paths here lean on a helper that is expected to throw, and both are weak if it doesn't. In the constructor, a mask without both low bits goes to Measurable.throwMissingFieldException, and after it stands throw null, which surfaces as a bare NullPointerException. In deserialize, an unexpected index goes to IllegalStateHelper.throwUnknownFieldException, followed by return null. The comment there promises that such an index throws, but this code only keeps that promise if the helper does. Otherwise the caller receives null as if decoding had succeeded, and the failure moves somewhere far from the bad input.

I keep both helper calls first, so whatever they raise still reaches the caller unchanged. They probably always throw, which still has to be checked; the point is that this class's guarantee shouldn't depend on it. Only the fallback statements change. Copying throw null into deserialize would stop the null result, but it would leave a programming-error type with no explanation for what is really bad input. SerializationException from kotlinx.serialization fits better, since code that handles decoding failures can catch it, and it is unchecked, so no signature changes. It needs one import.

Take seen equal to 1, where only summary has been decoded. If the helper returns, the present code raises a NullPointerException without text; the new code raises a SerializationException ending in "missing state". With seen equal to 2 it names summary, and with 0 it names both. A mask of 3 skips the branch and assigns the fields as before. For an unexpected index of 2, a returning helper means null today; afterwards the exception text contains "unexpected element index 2".

The mask can carry higher bits, so I test the individual low bits when choosing the names instead of comparing seen as a whole. Both comments need rewording, because one describes throw null and the other should cover the null result. A test should pin down that masks 0, 1 and 2 never build an object, that mask 3 does, and that a decoder reporting index 2 makes deserialize throw and never return null. The new messages themselves can only be exercised with helpers that return.

@@ -8,6 +8,7 @@
 package com.velsavex.fold.bridge;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,9 +33,15 @@
         // not 3, so construction fails, while seen 3 passes.
         if (3 != (seen & 3)) {
             Measurable.throwMissingFieldException(seen, 3, LeaveCallResult.$serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so the field
-            // assignments below run only after the check passes.
-            throw null;
+            // If the helper returns, the throw below still rejects the input and names the absent
+            // elements, so the field assignments run only after the check passes.
+            String missing = "summary and state";
+            if ((seen & 1) != 0) {
+                missing = "state";
+            } else if ((seen & 2) != 0) {
+                missing = "summary";
+            }
+            throw new SerializationException("LeaveCallResult: missing " + missing);
         }
         this.summary = summary;
         this.state = state;
@@ -122,9 +129,10 @@
                             i |= 2;
                         } else {
                             // Any index other than -1, 0 or 1 throws, so no object is built from
-                            // unexpected elements.
+                            // unexpected elements. If the helper returns, the throw after it keeps
+                            // a null from passing as a decoded result.
                             IllegalStateHelper.throwUnknownFieldException(index);
-                            return null;
+                            throw new SerializationException("LeaveCallResult: unexpected element index " + index);
                         }
                     } else {
                         summary = (CallSummary) composite.decodeSerializableElement(serialDescriptor, 0, CallSummary.$serializer.INSTANCE, summary);
